When the app starts, the launcher activity decides whether to add a home-screen shortcut, but it leaves no trace of that decision. If the launcher's favorites provider cannot be found, or querying it fails, the code quietly assumes a shortcut exists and never creates one. The few failures that are reported go to standard error as bare stack traces, not to the system log. Make every step of this first-launch path visible in logcat under one tag: version detection, the stored flag, provider discovery, the favorites query and the shortcut request. Launch behaviour must not change.

This activity does three things on every start. It reads the package version and the debuggable flag into AppState. While the stored value "hascreateshortcut" is 0, it may broadcast an install-shortcut request. Then it starts NewInitScreen and finishes. Other screens open this activity again through openScreen and setClass, so the path runs more than once in a session. The shortcut part runs only while the flag is 0, because the flag is set to 1 right after the first pass.

The shortcut decision depends on a fragile chain. findProviderAuthority scans installed packages for the first provider whose read or write permission contains "READ_SETTINGS", then "WRITE_SETTINGS". hasShortcut builds a favorites URI from that authority and queries it for a row whose title matches the app name. Every failure along the way collapses into the same answer, true, which means "a shortcut already exists, do nothing". A null authority returns true. Any exception from the query is caught and turned into true. Neither case writes anything. From the outside, "the launcher already had our shortcut", "no favorites provider was found" and "the provider threw a SecurityException" all look exactly the same.

Take a concrete case. A device's launcher exposes no provider with a settings permission. Both lookups return null, hasShortcut returns true, createShortcut is never called, and the flag is then set to 1. The user never gets a shortcut, and nothing ever says why. In a second case the provider exists but rejects the query. The catch block sets result to true and the outcome is identical, again silent. Once the flag is 1, the check never runs again, so this one first launch is the only chance to learn what happened.

The existing diagnostics are also in the wrong place. The failure to list installed packages and the NameNotFoundException in onCreate both call printStackTrace. On this platform that goes to standard error under a generic tag, with no message saying what was being attempted. I want every message under one tag so a single logcat filter shows the whole first-launch story.

I will use android.util.Log with a private static TAG constant, "dzh", which matches the class name. The rest of the file already leans entirely on the platform API, so Log is the natural choice and needs only one new import. I considered routing the messages through AppState.running, since it is set for debuggable builds. But its value before this activity runs comes from elsewhere, and gating on it would hide exactly the release-build failures that matter most. Plain Log.d for decisions and Log.w or Log.e for failures keeps this simple and lets logcat's own level filtering do the work.

In findProviderAuthority I count the providers scanned. When one matches, I log its authority, the owning package and whether the read or the write permission matched. Because matching is by substring, knowing which permission string actually matched is the most useful fact when the wrong provider gets picked. When nothing matches, one line gives the permission text and the number of providers scanned. A null package list gets its own warning. The catch around getInstalledPackages now logs a warning with the throwable in place of printStackTrace, so the stack trace is kept. The return values stay as they are on every path: the matching authority, or null.

In hasShortcut I log the fallback from the read-permission lookup to the write-permission lookup. The early return of true when no authority is found gets a warning that names the title being assumed present. After the query I keep the row count in a local, where -1 stands for a null cursor. The condition for result becomes count > 0, which is equivalent to the old c != null && c.getCount() > 0 because a null cursor maps to -1. The log line then reports the URI, the title and either "no cursor" or the row count. The catch still sets result to true and now also logs a warning with the exception. The existing comment about the no-provider and error fallbacks stays true, so it does not need changing.

createShortcut gets a debug line naming the shortcut and the broadcast action before it sends. If sendBroadcast throws, I log the failure and rethrow the same RuntimeException. The caller sees exactly what it sees today, but the log records which request failed.

In onCreate I read the debuggable bit into a local so I can both set AppState.running and log it. The assignment still happens only when the bit is set, so the documented "keeps its prior value" behaviour holds. The version and the debuggable flag go out in one debug line. The NameNotFoundException handler logs an error with the package name and the throwable instead of printing a stack trace.

The shortcut decision gets a line for the stored flag value and one line per branch. One branch creates the shortcut. One skips creation because the launcher already reports it, or because the fallback above said so. One skips the check because the flag is already non-zero. I pull the app name into a local inside the flag-zero branch. The old code called getResources().getString twice with the same id, so one call returns the same string, and the log lines need it anyway. The order of operations is unchanged: read the flag, commit, maybe check and create, start NewInitScreen, put 1, commit, finish. I add a debug line before startActivity that says the init screen is opening and the check will be marked done.

For the examples under the new lines: with no matching provider, the log shows a "no provider among N scanned" line for READ_SETTINGS, the fallback line, another such line for WRITE_SETTINGS, and then the warning that the shortcut is assumed present. Here N is the number of providers on the device. With a provider that throws, the log shows the authority found, then a warning carrying the exception. On a normal device whose launcher lacks the shortcut, the log shows the matching authority, "returned 0 row(s)", and the shortcut request. In every case the return values, the broadcast and the stored flag are what they are today.

Edge cases: provider.authority can itself be null, and string concatenation simply prints "null", which does no harm. The title and the URI are the app's own label and a launcher authority, so nothing sensitive is written. The logs fire on every launch, but there are only a handful per launch and the noisiest ones are debug level.

Tests should pin down that hasShortcut still returns true for a null authority, a thrown exception, or a non-empty cursor, and false for a null or empty cursor. findProviderAuthority should still return the first match in package order. onCreate should still write 1 to "hascreateshortcut" whichever branch runs. A test with a shadow log can also check that the warning is emitted on the no-provider and exception paths, since those are the cases this change exists to expose.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.guangda.AppState;
 import com.android.guangda.R;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class dzh extends Activity {
+	/**
+	 * Log tag for the launch and shortcut steps of this activity.
+	 */
+	private static final String TAG = "dzh";
+
 	/**
 	 * Broadcast action a launcher receives to install a shortcut.
 	 */
@@ -46,7 +52,15 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, temp);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
-		sendBroadcast(shortcut);
+		Log.d(TAG, "Requesting launcher shortcut \"" + shortcutName + "\" via "
+				+ installShortcutAction);
+		try {
+			sendBroadcast(shortcut);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sending shortcut request for \"" + shortcutName
+					+ "\" failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -63,26 +77,39 @@
 			packInfos = context.getPackageManager().getInstalledPackages(
 					PackageManager.GET_PROVIDERS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot list installed packages while looking for a provider guarded by "
+					+ permission, e);
 			return null;
 		}
+		int scannedProviders = 0;
 		if (packInfos != null) {
 			for (PackageInfo info : packInfos) {
 				ProviderInfo[] providers = info.providers;
 				if (providers != null) {
 					for (ProviderInfo provider : providers) {
+						scannedProviders++;
 						if (provider.readPermission != null
 								&& provider.readPermission.contains(permission)) {
+							Log.d(TAG, "Provider " + provider.authority + " in package "
+									+ info.packageName + " has read permission "
+									+ provider.readPermission + " matching " + permission);
 							return provider.authority;
 						}
 						if (provider.writePermission != null
 								&& provider.writePermission.contains(permission)) {
+							Log.d(TAG, "Provider " + provider.authority + " in package "
+									+ info.packageName + " has write permission "
+									+ provider.writePermission + " matching " + permission);
 							return provider.authority;
 						}
 					}
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "Package manager returned no package list");
+		}
+		Log.d(TAG, "No provider among " + scannedProviders
+				+ " scanned has a permission containing " + permission);
 		return null;
 	}
 
@@ -94,11 +121,14 @@
 			// The read permission is tried first, the write permission as a fallback.
 			String AUTHORITY = findProviderAuthority(context, "READ_SETTINGS");
 			if (AUTHORITY == null) {
+				Log.d(TAG, "No provider found by read permission, trying write permission");
 				AUTHORITY = findProviderAuthority(context, "WRITE_SETTINGS");
 			}
 			// With no provider found, or on any error below, a shortcut is reported as present, so
 			// onCreate creates none.
 			if (AUTHORITY == null) {
+				Log.w(TAG, "No launcher favorites provider found; assuming shortcut \""
+						+ title + "\" exists");
 				return true;
 			}
 			Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
@@ -107,10 +137,15 @@
 			// Any favorites row whose title equals the given name counts as an existing shortcut.
 			c = context.getContentResolver().query(CONTENT_URI, null,
 					"title=?", new String[] { title }, null);
-			if (c != null && c.getCount() > 0) {
+			int count = c == null ? -1 : c.getCount();
+			if (count > 0) {
 				result = true;
 			}
+			Log.d(TAG, "Favorites query on " + CONTENT_URI + " for \"" + title
+					+ "\" returned " + (count < 0 ? "no cursor" : count + " row(s)"));
 		} catch (Exception ex) {
+			Log.w(TAG, "Checking for shortcut \"" + title
+					+ "\" failed; assuming it exists", ex);
 			result = true;
 		} finally {
 			if (c != null) {
@@ -132,11 +167,13 @@
 					0);
 			// AppState.running is set only for a build with the debuggable flag; otherwise it
 			// keeps its prior value.
-			if ((appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			boolean debuggable = (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			if (debuggable) {
 				AppState.running = true;
 			}
+			Log.d(TAG, "Version " + info.versionName + ", debuggable " + debuggable);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package info for " + getPackageName(), e);
 		}
 
 		RmsAdapter rms = RmsAdapter.getInstance();
@@ -147,12 +184,20 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Log.d(TAG, "Stored hascreateshortcut flag is " + createShortCut);
 		if (createShortCut == 0) {
-			if (!hasShortcut(this, this.getResources().getString(
-					R.string.app_name))) {
-				createShortcut(this.getResources().getString(R.string.app_name));
-			}
-		}
+			String appName = this.getResources().getString(R.string.app_name);
+			if (!hasShortcut(this, appName)) {
+				Log.d(TAG, "Launcher reports no shortcut \"" + appName + "\", creating one");
+				createShortcut(appName);
+			} else {
+				Log.d(TAG, "Not creating shortcut \"" + appName
+						+ "\": launcher reports one or the check could not run");
+			}
+		} else {
+			Log.d(TAG, "Shortcut check skipped, already done on an earlier launch");
+		}
+		Log.d(TAG, "Opening NewInitScreen and marking the shortcut check as done");
 		intent.setClass(this, NewInitScreen.class);
 		startActivity(intent);
 		// Set after the first launch whether or not a shortcut was made, so later launches skip
